The crash check answers the wrong question. It remembers when a fatal report was confirmed as sent, so a crash from last week that goes out today counts as a crash today, while one whose report fails to send is not remembered at all. The remembered time should be when the app actually crashed, whether or not the report got through. Reports arriving late or out of order must not hide a more recent crash, a wrong device clock must not leave a crash time in the future, and the record should survive the process dying straight afterwards. Handled crashes must still not count.

The class keeps one number about crashes, the long under PREF_LAST_CRASH_TIME, and hasCrashedSince compares it with the current time minus a window. Everything that check can say therefore depends on what gets stored and when. Today the only writer is onSuccess, which stores System.currentTimeMillis() whenever a FATAL event is confirmed as sent. onFailure does nothing.

That makes the stored value a fact about the network, not about the app. For a device that is online the two are close, because the report leaves within moments of the crash. For a device that is offline they drift apart by however long the report waits, and a crash is exactly the moment when the process is likely to end before the send is finished. The client then probably delivers the report from its buffer on some later launch, and onSuccess stamps it with that later moment.

Numbers make it plain. Suppose the app crashes at 1,000,000 and the report is confirmed at 90,000,000. At 90,100,000 someone asks about a window of 600,000, so the threshold is 89,500,000. The present lines have stored 90,000,000, which is above the threshold, and the answer is true even though the crash is far outside the window. With the event's own time stored, 1,000,000 is compared with 89,500,000 and the answer is false, which is right.

The opposite error comes from onFailure. Take a crash at 1,000,000 with nothing stored before, and a send that fails. At 1,500,000 with the same window the threshold is 900,000. Now the stored value is absent, 0 is compared, and the answer is false half a million milliseconds after a real crash. If the failure records the crash as well, 1,000,000 is above 900,000 and the answer is true. The comment on onFailure describes the omission as the way things work, but for a question about whether the app has crashed, the state of the connection should not matter.

The event already carries what I need. Sentry's Event has getTimestamp(), the time given to it when it is built, which for an uncaught exception is effectively the crash. It belongs to the event, so a report that fails now and succeeds later yields the same value both times, and the second callback cannot drag the crash forward. An alternative is to keep a list of failed events and reconcile them on success, but that is new saved state to manage for an answer that needs only one time.

Both callbacks can then do the same thing, so I want one private method, recordCrash, that each of them calls with its event. The FATAL condition moves there, which keeps the rule in one place. It matters more than before, because onFailure also receives the warnings that submitHandledCrash sends, and a handled crash that fails to go out must be ignored just as a successful one is. The comment beside withLevel says the timestamp is written in onSuccess, so it has to name the new place.

Using event times introduces a problem that the current clock did not have, which is order. Say crashes happen at 2,000,000 and 5,000,000, and the newer report is confirmed first. If I simply stored each event's time, the older report arriving afterwards would replace 5,000,000 with 2,000,000 and hide the recent crash. So the stored value moves only to a later time: for the second callback, 2,000,000 is not greater than 5,000,000 and nothing is written.

A rule that only moves forward is in turn vulnerable to a bad clock. If the device clock is a year ahead when the app crashes and is then corrected, that event's time lies in the future, and storing it would make the check answer true for a year and block every genuine crash time in between. I cap the event's time at the present, so a crash is never recorded as later than the moment its result arrives. A value already stored can also be ahead of the present after the clock is put back; in that case I let the new crash replace it, because a crash that has not happened yet cannot be the latest one.

The cap has one small imperfection. An event stamped in the future that fails once and succeeds later is capped to two different moments, so its recorded time moves forward on the second result. I accept that, since the true time of such a crash is unknown and the error is no worse than what every late report suffers today. Similarly, getTimestamp() can return null, and then the present time is the best estimate left, which matches what onSuccess does now for all FATAL events.

Comparing before writing turns a single put into a read followed by a write. Send results probably arrive on the client's own worker threads, and two of them interleaving could let the older crash win after all. A small lock around the whole step closes that. I read the current time inside the lock too; read outside, it could be older than a value another thread has just stored, and that perfectly good value would look as if it lay in the future and be replaced.

The write itself deserves a second look. apply() changes memory at once but leaves the disk write for later, which is a poor match for a process that may be about to be killed because of this very crash. commit() finishes the write before returning. The cost is a short blocking write, only for FATAL events and only when the time really moves, most likely off the main thread. Lint objects to commit() with an unused result, and the class already imports SuppressLint, so I annotate the one small method that does it.

I take the present from timeHelper instead of System. The check already uses timeHelper, so both sides of the comparison come from the same clock, and a test can fix the time in one place. The key and its meaning as epoch milliseconds stay, so values saved by an installed app remain readable. Such a value may be somewhat later than the crash it stands for, but it ages out of any window by itself. The constructor does not change either, so MailApplication and the rating dialog test keep building the object exactly as they do.

Tests should pin down the stored value, with a controlled time helper and real FATAL events given explicit timestamps. The cases worth having are a late success storing the event's time, a failure storing it too, an older event after a newer one leaving the value alone, an event ahead of the clock being capped, a stored value ahead of the clock being replaced, and a WARNING event writing nothing through either callback. One pair through hasCrashedSince, using the late report and the failed report above, would show the behaviour that callers actually notice.

@@ -1,10 +1,11 @@
 /*
  * Implements CrashManager with the static Sentry client. register initialises Sentry with the URL
- * from the crash-tracking config block and subscribes this object to send results. onSuccess
- * stores the time at which a FATAL event was confirmed as sent, and hasCrashedSince compares that
- * stored time against a window. Handled crashes are sent as warnings, and only while the config
- * block enables them. Breadcrumbs are translated from the app's generic type and level enums into
- * Sentry's.
+ * from the crash-tracking config block and subscribes this object to send results. onSuccess and
+ * onFailure both store the time at which a FATAL event happened, whether or not its report got
+ * through, and hasCrashedSince compares that stored time against a window. The stored time is
+ * always that of the most recent crash known, even when reports go out late or out of order.
+ * Handled crashes are sent as warnings, and only while the config block enables them. Breadcrumbs
+ * are translated from the app's generic type and level enums into Sentry's.
  */
 package com.meltarix.portal.trackingcrashes.sentry;
 
@@ -28,18 +29,26 @@
 import io.sentry.event.EventBuilder;
 import io.sentry.event.interfaces.ExceptionInterface;
 
+import java.util.Date;
+
 import timber.log.Timber;
 
 public class SentryCrashManager implements CrashManager, EventSendCallback {
 
     /**
-     * Holds the epoch milliseconds of the last FATAL event Sentry confirmed as sent; absent means
-     * 0.
+     * Holds the epoch milliseconds at which the most recent FATAL event happened, whether or not
+     * Sentry could send it; absent means 0. Values saved by earlier versions hold the time of the
+     * confirmed send instead, which is never read differently.
      */
     private static final String PREF_LAST_CRASH_TIME = "preference_crash_manager_last_crash_time";
     private final Context context;
     private final TimeHelper timeHelper;
     private final SharedPreferences defaultSharedPreferences;
+    /**
+     * Guards the read, compare and write of PREF_LAST_CRASH_TIME, because send results can arrive
+     * on more than one thread.
+     */
+    private final Object crashTimeLock = new Object();
 
     public SentryCrashManager(Context context, TimeHelper timeHelper, SharedPreferences defaultSharedPreferences) {
 
@@ -56,7 +65,7 @@
             EventBuilder builder = new EventBuilder();
             builder.withMessage(throwable.getMessage());
             // WARNING level keeps handled crashes out of the FATAL-only timestamp written in
-            // onSuccess.
+            // recordCrash, whether the send succeeds or fails.
             builder.withLevel(Event.Level.WARNING);
             builder.withExtra("handled_crash_description", textReason);
             builder.withSentryInterface(new ExceptionInterface(throwable));
@@ -87,6 +96,8 @@
         // Example: last crash at 1,000,000, now 1,500,000, window 600,000. The threshold is
         // 900,000, and 1,000,000 > 900,000 gives true. With no stored time, 0 is compared, so the
         // result is false whenever the window is smaller than the current time.
+        // The stored time is that of the crash itself, so a report that goes out late does not
+        // make an old crash look recent.
         return defaultSharedPreferences.getLong(PREF_LAST_CRASH_TIME, 0) > (timeHelper.getCurrentTimeMillis() - timeSinceCrashWasReported);
     }
 
@@ -160,21 +171,64 @@
 
     @Override
     public void onSuccess(Event event) {
-        // Only FATAL events count as crashes. The time recorded is when the send was confirmed,
-        // not when the crash happened.
-        if (event.getLevel() == Event.Level.FATAL) {
-            defaultSharedPreferences.edit()
-                    .putLong(PREF_LAST_CRASH_TIME, System.currentTimeMillis())
-                    .apply();
-        }
-    }
-
-    /**
-     * A failed send leaves the stored crash time unchanged, so hasCrashedSince ignores crashes
-     * that never reached the server.
+        recordCrash(event);
+    }
+
+    /**
+     * A crash counts even if its report never reaches the server. Should the same event be sent
+     * successfully later on, it carries the same timestamp, so it is not taken for a new crash.
      */
     @Override
     public void onFailure(Event event, Exception exception) {
-        // nothing to do here
+        recordCrash(event);
+    }
+
+    /**
+     * Remembers when the given event happened, provided it is a crash and no later one is known.
+     */
+    private void recordCrash(Event event) {
+        // Only FATAL events count as crashes.
+        if (event.getLevel() != Event.Level.FATAL) {
+            return;
+        }
+
+        synchronized (crashTimeLock) {
+            // Read inside the lock, so that a time another thread has just stored cannot appear
+            // to lie in the future.
+            long now = timeHelper.getCurrentTimeMillis();
+            long crashTime = getCrashTime(event, now);
+            long storedCrashTime = defaultSharedPreferences.getLong(PREF_LAST_CRASH_TIME, 0);
+
+            // Reports can arrive out of order, so an older crash must not replace a newer one. A
+            // stored time in the future comes from a clock that has since been put back, and
+            // would otherwise block every real crash time until the clock catches up.
+            if (crashTime > storedCrashTime || storedCrashTime > now) {
+                storeCrashTime(crashTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the event happened, but never a time after now.
+     * Example: an event stamped 2,000,000 while now is 1,500,000 gives 1,500,000.
+     */
+    private long getCrashTime(Event event, long now) {
+        Date timestamp = event.getTimestamp();
+        if (timestamp == null) {
+            // Without a timestamp, the time of the send result is the closest estimate.
+            return now;
+        }
+        return Math.min(timestamp.getTime(), now);
+    }
+
+    /**
+     * Writes synchronously, because the process may be about to die from the crash being recorded
+     * and a write left for later could be lost with it.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void storeCrashTime(long crashTime) {
+        defaultSharedPreferences.edit()
+                .putLong(PREF_LAST_CRASH_TIME, crashTime)
+                .commit();
     }
 }
